When a 2c amount, the freight or the tax on an order's payment info changes, realpay2c keeps its old value, and each caller has to redo the sum itself. Let callers bring realpay2c back in line on request, with received totals otherwise left untouched.

The class comment states the gap outright: amounts are stored as received, and nothing works out realpay2c from the others. setRealpay2c is a bare assignment, so a caller that alters the freight must know the formula and apply it. Take a sale price of 200 with freight, tax and discount at 0 and realpay2c at 200. Setting the freight to 10 leaves realpay2c at 200 today. With the new method called afterwards it becomes 210, and with a tax of 5 and a discount of 20 as well it becomes 195.

The signs are not a guess. The order detail screen shows freight and integratedTax with a plus, discount2c with a minus, and realpay2c as the bottom figure. I leave settlement2b alone because the same screen presents it in two ways, once with freight among its parts and once without, so this class cannot tell which sum applies. The class comment has to say that the two totals now differ in this respect.

I considered having the setters refresh the total, but then the result would depend on the order in which they are called, and a total received from the server could be overwritten. An explicit call keeps setRealpay2c exactly as it is. I also avoid a name starting with get or is, so that a bean-style JSON mapper would not take the method for a property.

The sum is plain int arithmetic, so it is right whenever the final total fits in an int. A discount larger than the rest gives a negative total; I keep that instead of clamping it, since hiding it would mask bad input. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no serialized instances outlive an app update. A test should pin 195 for the mixed case, that settlement2b stays put, and that setters alone leave realpay2c unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment amounts for an order in two groups, the 2b fields and the 2c fields, plus
- * freight and tax, along with a toH5 flag. Every amount is stored as received. The class never
- * works out settlement2b or realpay2c from the other fields, so a caller that changes one amount
- * must update the related totals itself.
+ * freight and tax, along with a toH5 flag. The setters store every amount as received and leave
+ * the totals alone. After changing a 2c amount, freight or tax, a caller can use
+ * recalculateRealpay2c() to bring realpay2c in line. settlement2b is never worked out here, so a
+ * caller that changes an amount behind it must update that total itself.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -115,4 +116,14 @@
     public void setRealpay2c(int realpay2c) {
         this.realpay2c = realpay2c;
     }
+
+    /**
+     * Replaces realpay2c with the total of the current amounts: salePrice2c plus freight and
+     * integratedTax, minus discount2c. The result is not clamped, so a discount larger than the
+     * rest gives a negative total. settlement2b is left as it is, because whether freight counts
+     * towards it depends on the order.
+     */
+    public void recalculateRealpay2c() {
+        realpay2c = salePrice2c + freight + integratedTax - discount2c;
+    }
 }
